On the parent elective sign-up screen, the tip and the displayed page can stop matching the selected tab. If a parent opens the signed-electives tab before the rule has loaded, the sign-up page takes over once it arrives, although the signed tab is still selected. The rule tip also reappears above the signed list then, and again when the countdown ends. Whatever arrives late, the screen should stay on the tab the parent chose, and the tip should appear only on the sign-up tab, with current text when they return to it.

The screen has two tabs in one radio group: rbtn_signing for signing up and rbtn_signed for the list of electives already signed. The checked listener hides tv_tip when the signed tab is chosen and makes it visible again on the sign-up tab when the rule's isSet is 1. So the intent is already there: the tip belongs to the sign-up tab only. The trouble is that this listener is not the only code that decides what is on screen.

updateTipText decides visibility as well. When isSet is 1 it sets the text and then sets visibility to VISIBLE without any condition; otherwise it sets GONE. It never asks which tab is checked. That is harmless when it runs before the parent has touched anything, but the tip is also rebuilt when the countdown ends, and the header comment says it is built when a fetched rule comes back in showSignRule. Both moments can fall after a tab change.

The container has the same weakness. The two fragments are passed to smartFragmentReplace in a fixed order, the signed list first and the sign-up fragment last, so the sign-up fragment presumably ends up in front. If the rule is still being fetched when the parent picks the signed tab, the listener has no fragment to show yet, because its work goes through signedListFragment?.apply. When the rule then arrives, the fixed order puts the sign-up page under a radio group that still says signed.

Take a rule with isSet 1 that arrives while rbtn_signed is checked. Under the present lines the listener has already set the tip to GONE, updateTipText sets it back to VISIBLE, and the sign-up fragment is passed last. The parent sees the signed tab highlighted, with the sign-up tip and the sign-up page beneath it. Under the new lines the tip text is set but its visibility stays GONE, and signedListFragment is the one passed last, so the page agrees with the tab.

The second case needs no slow request at all. Suppose isSet is 1, the fragments are in place, and the parent is reading the signed list when the countdown ends. Today the rebuild makes the tip VISIBLE above that list, and it stays until the parent changes tab. With the new lines only the text is refreshed. When the parent goes back to rbtn_signing, the listener makes the tip visible, and it already carries the text built at the end of the countdown.

The cause in both cases is that visibility is decided in two places from different facts: the listener knows the tab, updateTipText knows the rule, and neither applies the full condition. I want one place that does. updateTipVisibility shows the tip exactly when isSet is 1 and the signed tab is not checked, and hides it otherwise. Both updateTipText and the listener call it, so whichever runs last comes to the same answer.

I considered simply skipping updateTipText when the signed tab is checked. That would stop the tip from popping up, but it would leave the text stale or empty, and the listener only toggles visibility, so a parent returning to the sign-up tab would find an old tip or a blank one. Building the text always and deciding visibility separately avoids that. I also considered keeping the chosen tab in a field written by the listener, but the radio group already holds that state, and a copy would have to be kept in step with it.

So isSignedTabChecked reads checkedRadioButtonId from the group directly. RadioGroup stores its new checked id before it calls the listener, which means updateTipVisibility gives the right answer when called as the first thing inside the callback. I compare with rbtn_signed rather than rbtn_signing on purpose: if nothing is checked, the id is -1, and the screen then behaves as the sign-up tab, which is what the fixed order and the unconditional VISIBLE give today.

For the fragments I keep passing both of them and only choose the order. A shorter route would be to pass just the fragment for the checked tab and leave the other for later. But the existing comment says the data is fetched for both straight afterwards, and I would have to check how each fragment copes with data before it has been attached. Swapping the order keeps both attached as they are now, and in the sign-up case the calls are the same two in the same sequence.

A rule whose isSet is not 1 still leaves the tip hidden on either tab, as the current else branch does. A null rule is covered too, since rule?.isSet is then null and not equal to 1. In the listener, moving to the sign-up tab with such a rule used to leave the tip alone; now it sets GONE, which is what the signed tab had already set, so the parent sees no difference.

Several comments have to move with the behaviour. The one over the fragment calls says the sign-up fragment is passed last, which is true only for one tab from now on. The description of updateTipText says the text appears when isSet is 1, and that now means the text is built, with its appearance decided separately. The description of the end of the countdown should say that the tip stays hidden on the signed tab, since that is the case most easily broken again by someone simplifying this later.

A test should check rbtn_signed first, then deliver a rule with isSet 1, and assert that tv_tip is GONE while its text is filled and that the signed list is the fragment in front. Checking rbtn_signing afterwards should make the tip VISIBLE with that same text. A second test should end the countdown on the signed tab and expect GONE again. A third should deliver the rule with the sign-up tab checked and expect a VISIBLE tip and the sign-up page, so the ordinary path is pinned too. An ElectiveSignUpTest that opens this activity already exists and is probably the natural home for them.

@@ -3,7 +3,9 @@
  * sign-up fragment and a list of signed electives. The rule and sign-up period come from the
  * intent extras; if the rule is missing, the presenter's loadElectiveRules fetches it and the
  * result arrives in showSignRule. Either way the tip text is built, both fragments are created and
- * a countdown dialog may be shown. Refresh callbacks from either fragment go through
+ * a countdown dialog may be shown. The rule and the end of the countdown can both arrive after the
+ * parent has changed tabs, so the tip and the front fragment follow the checked radio button.
+ * Refresh callbacks from either fragment go through
  * loadUserEntity to the presenter, and the answer comes back in showSignedElectives, which feeds
  * both fragments.
  */
@@ -128,7 +130,8 @@
 
     /**
      * When the countdown ends, the sign-up fragment is told sign-up is open and asked for its
-     * status again. The tip is rebuilt because inTime() may now give a different answer.
+     * status again. The tip is rebuilt because inTime() may now give a different answer. If the
+     * signed tab is checked at that moment, only the text changes and the tip stays hidden.
      */
     private fun onCountDownFinished() {
         signUpFragment?.apply {
@@ -184,15 +187,22 @@
                 signUpFragment?.cancelSignUp(it)
             }
         }
-        // Both fragments go into the same container, with the sign-up fragment passed last.
-        // loadUserEntity then fetches the data for both.
-        smartFragmentReplace(R.id.container_elective_parent, signedListFragment)
-        smartFragmentReplace(R.id.container_elective_parent, signUpFragment)
+        // Both fragments go into the same container, with the one for the checked tab passed last.
+        // The rule may arrive only after the parent has opened the signed tab, and the sign-up
+        // fragment must not take its place then. loadUserEntity then fetches the data for both.
+        if (isSignedTabChecked()) {
+            smartFragmentReplace(R.id.container_elective_parent, signUpFragment)
+            smartFragmentReplace(R.id.container_elective_parent, signedListFragment)
+        } else {
+            smartFragmentReplace(R.id.container_elective_parent, signedListFragment)
+            smartFragmentReplace(R.id.container_elective_parent, signUpFragment)
+        }
         loadUserEntity()
     }
 
     /**
-     * Tip text appears only when isSet is 1. The period name and dates are added only when
+     * Tip text is built only when isSet is 1, whichever tab is checked; updateTipVisibility then
+     * decides whether it is seen. The period name and dates are added only when
      * inTime() returns false. For example, total 3 with categories A limit 2 and B limit 0 ends
      * with "总计:3个;A:2个;B:不限。".
      */
@@ -220,13 +230,30 @@
                     }
                 }
             }
-            findViewById<TextView>(R.id.tv_tip).apply {
-                text = builder.toString()
-                visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
-        }
+            // The text is set on the signed tab too, so it is current when the parent switches
+            // back.
+            findViewById<TextView>(R.id.tv_tip).text = builder.toString()
+        }
+        updateTipVisibility()
+    }
+
+    /**
+     * The tip belongs to the sign-up tab: it is visible only when isSet is 1 and the signed tab is
+     * not checked. Every change of the rule, the tip text or the tab ends up here.
+     */
+    private fun updateTipVisibility() {
+        val tipVisible = rule?.isSet == 1 && !isSignedTabChecked()
+        findViewById<TextView>(R.id.tv_tip).visibility =
+            if (tipVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the radio group itself, so there is no second copy of the chosen tab to keep in step.
+     * With no button checked the screen counts as being on the sign-up tab.
+     */
+    private fun isSignedTabChecked(): Boolean {
+        val checkedId = findViewById<RadioGroup>(R.id.radio).checkedRadioButtonId
+        return checkedId == R.id.rbtn_signed
     }
 
     fun getCurrentTerm(): TermEntity? {
@@ -266,12 +293,10 @@
             onBackPressed()
         }
         findViewById<RadioGroup>(R.id.radio).setOnCheckedChangeListener { _, checkId ->
+            // The group already reports the new tab at this point, so the tip can be decided
+            // before the fragments are switched.
+            updateTipVisibility()
             if (checkId == R.id.rbtn_signing) {
-                // The tip is made visible again only for isSet 1, matching what updateTipText
-                // shows.
-                if (rule?.isSet == 1) {
-                    findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
-                }
                 signUpFragment?.apply {
                     this@ElectiveSignUpActivity.smartFragmentReplace(R.id.container_elective_parent, this)
                     // The status is only re-requested when the manager finds a fragment under its
@@ -281,7 +306,6 @@
                     }
                 }
             } else if (checkId == R.id.rbtn_signed) {
-                findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
                 signedListFragment?.apply {
                     this@ElectiveSignUpActivity.smartFragmentReplace(R.id.container_elective_parent, this)
                     if (isFragmentAdded(signedListFragment)) {
